A cached picture is reused for as long as its file can be decoded, even when the caller knows the drawing has changed under the same hash. Let callers ask for a newly drawn picture that replaces the cached one, while ordinary rendering keeps behaving as now.

Today `render()` is the only public way to get the bitmap, and once `cachePath` is not null and `cachePath.exists()` holds, it goes straight to decoding that file. The caller has no say in this. If whatever the draw function reads changes without changing the hash, the old picture keeps winning until the file disappears or stops decoding. One way round that is to invent a different hash, which leaves the outdated file lying about.

I want a second public method, `renderFresh()`, next to `render()`, with both going through one private method that takes an `ignoreCached` flag. A flag stored on the instance would also work, but it would linger after the call that needed it and could affect a later `render()`. A separate method that only deletes the file would leave a gap between deletion and drawing in which another instance with the same hash could write the old picture back. Testing the flag in the existing lookup condition keeps the skipped lookup and the deletion in the same pass. `CachedDrawable` calls `render()` and catches `RenderException`; the signature stays, so it needs no change.

Take an existing, decodable file. Under the present condition the check is true and the file is decoded. With `ignoreCached` true the check is false, so control falls to the `cachePath.delete()` below and on to drawing. With `ignoreCached` false the condition gives what it gives now. If `cachePath` is null, both calls skip the lookup and the deletion alike. The comment above the deletion names only missing and undecodable files as reasons for getting there, so it has to mention the ignored file too.

One consequence belongs in the Javadoc: the old file goes before the new drawing succeeds, so a failing draw leaves nothing cached and the next `render()` has to draw again. I accept that, since the caller has just declared the old picture outdated. A test should use a draw function that counts its calls and returns a different colour each time: `render()` with a cached file leaves the count alone, `renderFresh()` raises it by one and returns the new colour, and a following `render()` returns that new colour without drawing.

@@ -117,6 +117,22 @@
      * @throws RenderException      if the render operation failed with any exception
      */
     public Bitmap render() throws InterruptedException, RenderException {
+        return doRender(false);
+    }
+
+    /**
+     * Like render, but never returns the cached picture: an existing cache file is deleted and
+     * replaced by the new drawing. If the drawing fails, nothing stays cached for this hash.
+     *
+     * @return the newly drawn bitmap
+     * @throws InterruptedException if the current performed operation was interrupted
+     * @throws RenderException      if the render operation failed with any exception
+     */
+    public Bitmap renderFresh() throws InterruptedException, RenderException {
+        return doRender(true);
+    }
+
+    private Bitmap doRender(boolean ignoreCached) throws InterruptedException, RenderException {
         // If acquire is interrupted it throws before the try, so no permit is released for a
         // permit never taken.
         if (mSemaphore != null) {
@@ -140,7 +156,7 @@
                         Log.e(getClass(), e);
                     }
                     Interrupt.check();
-                    if (cachePath != null && cachePath.exists()) {
+                    if (!ignoreCached && cachePath != null && cachePath.exists()) {
                         try {
                             IBitmap bmp = AndroidGraphics.getInstance().decodeFile(cachePath);
                             if (bmp != null) {
@@ -156,7 +172,7 @@
                             //we failed to load the file, so delete it and fall through to the regular rendering
                         }
                     }
-                    // Reached when the file is missing or could not be decoded, so a stale or
+                    // Reached when the file is missing, ignored or could not be decoded, so a stale or
                     // broken file never survives into the next lookup.
                     if (cachePath != null) {
                         cachePath.delete();
